A direct-conversation lookup that also carries a room produces a malformed gateway target. The jid opens the query, then the room arrives behind a second question mark, so the room is most likely swallowed into the jid value and the lookup addresses a conversation that does not exist. Any request should yield one well-formed query, with every parameter separately readable and percent-encoded, whichever combination of jid and room it carries. Targets that are correct today, including those with a token or id in the path, must stay exactly as they are.

The target handed to account.gatewayApi is assembled in two places that know nothing of each other. The when yields a method and a string called path, and after it roomQuery is built from request.room and glued on the end. roomQuery always begins with a question mark when a room is present. That is only right if path has no query of its own, and nothing in the code says or ensures that it has none.

One branch breaks the assumption. DIRECT_GET returns "/direct?jid=" followed by the encoded jid, so its path already contains a question mark. With a null room the result is fine. With a room, a second question mark lands in the middle of the query, where it no longer starts anything and is just another character.

Take a DIRECT_GET whose payload has jid "ana" and whose room is "team one". The present lines give path as "/direct?jid=ana" and roomQuery as "?room=team%20one", so the gateway is asked for "/direct?jid=ana?room=team%20one". An ordinary query parser reads that as a single parameter jid with the value "ana?room=team one". The room is gone and the jid is wrong, and what the gateway answers to that is probably an empty or failed lookup rather than anything that points at the cause.

The smallest remedy would be to choose between "?" and "&" by checking whether path already contains a question mark. I do not like it, because it leaves the structure that caused the problem: a string that is sometimes a path and sometimes a path with half a query, and a later step that guesses which by inspecting characters. The next operation with a query parameter would again mix the two. I prefer to make the when yield bare paths only, and to collect the parameters as name and value pairs that are joined once.

Another option is a small route type holding method, path and parameters, returned by every branch. It is tidy, but each fixed route, such as the one for ROOMS or CONTACTS, would need rewriting for a distinction that matters to a single operation. The pairs read well as a table, so I keep them and put the parameters in a function of their own, queryParameters, next to a queryString that does the joining. The comment above the when then states the rule for whoever adds the next operation.

In queryParameters the jid comes first, if the operation is DIRECT_GET, and the room second, if it is not null. That keeps the order in which the two appear today. The values stay unencoded in the list, and queryString applies Uri.encode to each one as it writes the name, an equals sign and the value. Encoding in just one spot means a parameter cannot be forgotten or encoded twice. The names are fixed literals made of plain letters, so they need no encoding.

With the same input the when now gives "/direct", the list holds jid with "ana" and room with "team one", and the target becomes "/direct?jid=ana&room=team%20one". With a null room it is "/direct?jid=ana", exactly what the present lines send. A request with neither parameter gets an empty query string and not a dangling question mark, because queryString returns early on an empty list. An empty but non-null room still produces "?room=", as it does now; I see no reason to reinterpret that here.

The same separation is worth applying to the dynamic paths. REVOKE_INVITE, REDEEM_INVITE, ASSISTANT_ANSWER and CANCEL_SCHEDULE each spell out a prefix, a slash and an encoded payload value by hand. They are correct, but once paths have a strict meaning I want one description of how a payload value becomes a segment. itemPath takes the collection, the request and the payload key. For a token of "a/b" the revoke route is "/invites/a%2Fb" before and after, and a room of "team one" still follows as "?room=team%20one".

Failure behaviour needs a little care, since the jid is now read after the when and not inside it. A payload without a jid still makes getString throw JSONException, and it still does so before account.gatewayApi is called, because target is computed first. The token and id lookups remain inside the when through itemPath, so a missing one also fails there with the same exception. Nothing in queryParameters touches the payload for any operation but DIRECT_GET, so no other request can start failing over a jid it never needed.

The body and the response handling do not take part in this. GET still sends null bytes, the other methods still send the serialized payload, a blank response still becomes an object with status 204, and anything else still goes through the JSONObject constructor. The signature of execute is also untouched, which matters because NegotiatedControls builds this class from an account and calls execute on it directly. Whether a direct lookup with a room is common in practice still has to be checked among the code that creates requests, but execute accepts the combination, so it ought to handle it.

A test should capture the method, target and bytes given to the session and compare whole strings. The case that matters most is DIRECT_GET with both jid and room, expecting one question mark and one ampersand. Beside it belong DIRECT_GET without a room, a plain operation such as ROOMS with and without a room, and a revoke whose token contains a slash. A jid containing an ampersand is also useful, since it must come out as "%26" and not split the query.

I would also pin that DIRECT_GET with no jid throws JSONException and that the session records no call, because that is the one lookup whose position moves. These tests probably need an environment with a working Uri, such as an instrumented run, as the plain unit-test stubs of the Android library do not encode anything. With the targets pinned as full strings, a later operation that puts a question mark into its path would show up as soon as it is tested with a room.

@@ -1,12 +1,14 @@
 /*
  * Turns each control request into one HTTP call on the gateway. The operation picks the method and
- * route, path segments and the room come from the request, and the JSON payload becomes the body.
+ * route, path segments and query parameters come from the request, and the JSON payload becomes the
+ * body. A jid and a room share one query string when a request carries both.
  * Operations this gateway does not serve fail before any network call, either with an
  * IllegalStateException from error() or with HttpFailure(501). The session's response text is
  * parsed into a JSONObject, and a blank body becomes a 204 status.
  */
 package dev.alvevik.alpha
 
+import android.net.Uri
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,7 +19,8 @@
     @Throws(HttpFailure::class, JSONException::class)
     override fun execute(request: ControlRequest): JSONObject {
         // The when is used as a value, so every operation must be handled here; a new operation
-        // cannot compile until it gets a branch.
+        // cannot compile until it gets a branch. The paths are bare: anything that belongs after
+        // the question mark is listed in queryParameters instead.
         val (method, path) = when (request.operation) {
             // error() throws IllegalStateException, so these operations never reach the gateway.
             ControlOperation.STANDARD_GROUP_SEND,
@@ -66,22 +69,15 @@
             ControlOperation.CREATE_INVITE -> "POST" to "/invites"
             // Answered at once as Not Implemented, without contacting the gateway.
             ControlOperation.RESOLVE_INVITE -> throw HttpFailure(501)
-            // The token is read from the payload and percent-encoded as a single path segment; a
-            // missing token makes getString throw JSONException.
-            ControlOperation.REVOKE_INVITE ->
-                "DELETE" to
-                    "/invites/${android.net.Uri.encode(request.payload.getString("token"))}"
-            ControlOperation.REDEEM_INVITE ->
-                "POST" to
-                    "/invites/${android.net.Uri.encode(request.payload.getString("token"))}"
+            ControlOperation.REVOKE_INVITE -> "DELETE" to itemPath("/invites", request, "token")
+            ControlOperation.REDEEM_INVITE -> "POST" to itemPath("/invites", request, "token")
             ControlOperation.ASSISTANT_STATUS -> "GET" to "/assistant/status"
             ControlOperation.ASSISTANT_PAIR -> "POST" to "/assistant/pair"
             ControlOperation.ASSISTANT_REVOKE -> "POST" to "/assistant/revoke"
             ControlOperation.ASSISTANT_APPROVE -> "POST" to "/assistant/approve"
             ControlOperation.ASSISTANT_ASK -> "POST" to "/assistant/ask"
             ControlOperation.ASSISTANT_ANSWER ->
-                "GET" to
-                    "/assistant/answer/${android.net.Uri.encode(request.payload.getString("id"))}"
+                "GET" to itemPath("/assistant/answer", request, "id")
             ControlOperation.CONTACTS -> "GET" to "/contacts"
             ControlOperation.CONTACT_REQUEST -> "POST" to "/contacts/request"
             ControlOperation.CONTACT_ACCEPT -> "POST" to "/contacts/accept"
@@ -90,11 +86,9 @@
             ControlOperation.CONTACT_UNBLOCK -> "POST" to "/contacts/unblock"
             ControlOperation.SCHEDULES -> "GET" to "/scheduled"
             ControlOperation.SCHEDULE -> "POST" to "/scheduled"
-            ControlOperation.CANCEL_SCHEDULE ->
-                "DELETE" to "/scheduled/${android.net.Uri.encode(request.payload.getString("id"))}"
-            // The jid goes in a query parameter, not a path segment.
-            ControlOperation.DIRECT_GET ->
-                "GET" to "/direct?jid=${android.net.Uri.encode(request.payload.getString("jid"))}"
+            ControlOperation.CANCEL_SCHEDULE -> "DELETE" to itemPath("/scheduled", request, "id")
+            // The jid goes in a query parameter, not a path segment; queryParameters supplies it.
+            ControlOperation.DIRECT_GET -> "GET" to "/direct"
             ControlOperation.DIRECT_SEND -> "POST" to "/direct"
             ControlOperation.DIRECT_DELETE -> throw HttpFailure(501)
             ControlOperation.GROUP_SEND ->
@@ -104,15 +98,47 @@
             ControlOperation.ROOM_PHOTO_REMOVE,
             -> throw HttpFailure(501)
         }
-        // A non-null room is percent-encoded and appended after the path as a room query; a null
-        // room adds nothing.
-        val roomQuery = request.room?.let { "?room=${android.net.Uri.encode(it)}" } ?: ""
+        // The query is settled before the call, so a missing jid never reaches the gateway.
+        val target = path + queryString(queryParameters(request))
         // GET carries no body; every other method, DELETE included, sends the whole payload
         // serialized as UTF-8 JSON.
         val bytes = if (method == "GET") null else request.payload.toString().toByteArray()
-        val response = account.gatewayApi(method, path + roomQuery, bytes)
+        val response = account.gatewayApi(method, target, bytes)
         // An empty or whitespace-only response becomes an object with status 204; anything else
         // must be a JSON object, or the constructor throws JSONException.
         return if (response.isBlank()) JSONObject().put("status", 204) else JSONObject(response)
     }
+
+    /**
+     * Extends [collection] with the payload value stored under [key], percent-encoded as a single
+     * path segment. A missing value makes getString throw JSONException.
+     */
+    private fun itemPath(collection: String, request: ControlRequest, key: String): String =
+        "$collection/${Uri.encode(request.payload.getString(key))}"
+
+    /**
+     * Lists the query parameters of [request] as unencoded name and value pairs, in the order in
+     * which they are sent.
+     */
+    private fun queryParameters(request: ControlRequest): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        // Only a direct lookup reads the jid; other operations may lack one in their payload.
+        if (request.operation == ControlOperation.DIRECT_GET) {
+            parameters.add("jid" to request.payload.getString("jid"))
+        }
+        // Any operation may carry a room; a null room adds nothing.
+        request.room?.let { parameters.add("room" to it) }
+        return parameters
+    }
+
+    /**
+     * Joins [parameters] behind one question mark, percent-encoding each value. An empty list
+     * gives an empty string, so the path stays as it is.
+     */
+    private fun queryString(parameters: List<Pair<String, String>>): String {
+        if (parameters.isEmpty()) return ""
+        return parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+    }
 }
